The engine options test only checks one side of each setting. It tries a single audio choice, music on and sound off, so an activity that always asked for music and never for sound would still pass. It never checks the camera width or a screen wider than it is tall. The test should also cover the opposite audio choice, the camera width, and a wide screen.

The timed activity test sets 480 by 800 and music on with sound off. It then asserts a portrait sensor orientation, a camera height of 800, needsMusic true and needsSound false. Last, it switches to a square 800 by 800 and expects landscape.

Each of those checks has a weak spot. With only one audio combination, an activity that ignored setAudio and hard-coded music on and sound off would pass. So would one that set the sound flag to the opposite of the first argument. Only the camera height is compared, so a camera that took the height for both sides would pass too.

The orientation rule has two sides. 480 by 800 gives portrait and the square gives landscape, but no case checks a plainly wide screen. The square is the edge, and the ordinary landscape case is still untested.

I want to stay within the existing test rather than open new methods. The activity is a plain object that is reconfigured through its setters, and the test already reuses it for the square case. Each new case follows the same pattern: call a setter, then build options again.

For the first options object I add a width check of 480, which makes the camera size fully pinned. After the square case I set 800 by 480. I expect landscape and a camera of width 800 and height 480, so a transposed camera fails on both sides. I then call setAudio(false, true) and expect needsMusic false and needsSound true.

Compare what each version catches. For 480 by 800, a camera built as 800 by 800 now fails where before it passed. With music off and sound on, a hard-coded activity would report true and false. The new asserts want false and true, so it fails where before nothing noticed.

The order of the calls is an edge case. setAudio comes after the last setDimenson, so the audio options are read with the wide dimensions in place. That is correct only if the two settings are independent, which the existing sequence already assumes for the square case.

The opening comment describes which dimensions give which orientation. I extend it to name the wide case, so that it still matches the checks. No check is dropped or loosened, and the other tests stay as they are.

@@ -54,17 +54,31 @@
 	public void timeActivityOptionsFollowDimensionAndAudio() {
 		TimeActivity activity = new TimeActivity();
 		// Orientation follows the dimensions: 480 by 800 gives portrait, while the square 800 by
-		// 800 gives landscape, so equal sides count as landscape.
+		// 800 and the wide 800 by 480 give landscape, so equal sides count as landscape.
 		activity.setDimenson(480, 800);
 		// Music on and sound off must come back unchanged in the audio options.
 		activity.setAudio(true, false);
 		EngineOptions options = activity.onCreateEngineOptions();
 		assertEquals(ScreenOrientation.PORTRAIT_SENSOR, options.getScreenOrientation());
+		// Both camera sides are checked, so a camera that reuses one side for the other fails.
+		assertEquals(480, options.getCamera().getWidth(), 0);
 		assertEquals(800, options.getCamera().getHeight(), 0);
 		assertTrue(options.getAudioOptions().needsMusic());
 		assertFalse(options.getAudioOptions().needsSound());
 		activity.setDimenson(800, 800);
 		assertEquals(ScreenOrientation.LANDSCAPE_SENSOR, activity.onCreateEngineOptions().getScreenOrientation());
+		// A wide 800 by 480 screen is landscape as well, and its camera keeps the sides as given.
+		activity.setDimenson(800, 480);
+		EngineOptions wide = activity.onCreateEngineOptions();
+		assertEquals(ScreenOrientation.LANDSCAPE_SENSOR, wide.getScreenOrientation());
+		assertEquals(800, wide.getCamera().getWidth(), 0);
+		assertEquals(480, wide.getCamera().getHeight(), 0);
+		// The opposite audio choice, music off and sound on, must come back unchanged too, so
+		// neither flag can be fixed in the options.
+		activity.setAudio(false, true);
+		EngineOptions quiet = activity.onCreateEngineOptions();
+		assertFalse(quiet.getAudioOptions().needsMusic());
+		assertTrue(quiet.getAudioOptions().needsSound());
 	}
 
 	@Test
